Restoring a draft should give the same track every time and should not leave things half changed when it fails. Today a point can use the next point's coordinates while those are still being looked up, so whether they are used depends on timing. The selected type and the auto-save type also switch to the draft's values before any point is ready, so a failed preparation leaves the draft's type next to the old track. Each point should see its successor's looked-up coordinates, and both types should change only once all points are prepared.

The restore reads the draft points and prepares them concurrently, with a `Semaphore(4)` limiting how many run at once. Inside that single pass, each point does two different kinds of work. It looks up its own coordinates through `ensureLatLng(track)` when it is a marker or a picture, and it may also read `latLng` from the point after it. The second kind depends on the first kind having finished for another point, and nothing in the present code enforces that order.

The dependency sits in the branch for points that are neither `END` nor `PICTURE`. It takes `activeSave.getOrNull(index + 1)` and calls `ensureLatLng(track, it.latLng!!)` only if that `latLng` is not null at that moment. The successor is being prepared by its own coroutine at the same time. If its lookup has not finished, the check sees null and the call is silently skipped, after which `ensureTerrain(track)` runs anyway.

Take a draft with three points, where point 1 is an ordinary point, point 2 is a marker stored without a `latLng`, and point 3 is an ordinary point with one. All three fit within the 4 permits, so they run together. Under the present lines, point 1 either finds null on point 2 and skips the two-argument call, or finds the looked-up value and makes it. The same saved draft can therefore give two different results. With the new order, point 2 is looked up first, so point 1 always receives its position, assuming the lookup fills `latLng`, as the name suggests.

The second problem is when the type is applied. `repository.selectedType.value` and the `anim_track_auto_save_type` key are both written before the `coroutineScope` block starts. Suppose the current type is 0, the draft's type is 2, and the preparation of one point throws. The exception leaves the function, but the selection and the stored key are already 2, while `saveTrack` has never run for the restored points. The user keeps the old track under the draft's type. Cancelling the restore midway has the same effect.

Both problems have the same cause: the function mixes steps that need a clear order. I therefore want three stages: settle the coordinates, prepare the points, and then apply the result. The first stage selects the points that look up their own position today, which means every non-GPS point that is a marker or a picture. It runs `ensureLatLng(track)` for them under the existing semaphore and awaits all of them before anything else starts.

A smaller alternative is to have each point await its successor's deferred value. I don't like this, because a coroutine would hold a permit while it waits for a later one. With 4 permits and a long run of ordinary points, the waiting coroutines could occupy every permit while the point they need cannot start. Another option is to process the points one after another from the end, which removes the race but also gives up the concurrency. A separate lookup stage keeps the concurrency and cannot deadlock in this way.

Finishing the lookups first is not quite enough. In the second stage, the two-argument `ensureLatLng` probably writes to the point it is given, and that point is itself the successor of the one before it. Reading `latLng` from the live bean could therefore still give a timing-dependent value. So I take a list of positions, `settledPositions`, once the first stage is done, and the preparation reads index `index + 1` from that list. The `!!` also becomes unnecessary, because `getOrNull` followed by `?.let` covers both a missing successor and a null position.

The set of points that get a lookup should stay as it is. GPS points leave the preparation early through `return@async track`, so I exclude them from the first stage as well, even when they are markers. An ordinary point that is not a marker has no lookup of its own today, and I do not add one. If such a point has no stored `latLng`, its predecessor skips the two-argument call, and now does so consistently. The last point has no successor in the list and goes straight to `ensureTerrain`.

One detail changes for a picture that is also a marker. At present it calls `ensureLatLng(track)` twice, once in the marker branch and once in the picture branch. With the new stages it is looked up once, before its drawable is made. The name suggests that the second call has nothing left to do, so I expect no difference in the result. The marker drawable still comes after the lookup for every marker point that needs one.

For the last stage, I write the selected type and the auto-save key inside `repository.mutex.withLock`, just before `saveTrack`. The type still precedes the save, as it does today, in case saving reads it. Placing the writes inside the lock also means that a restore cancelled while waiting for the mutex changes neither of them. This does not make the save itself atomic: if `saveTrack` throws, the type has already changed. Undoing that would need a rollback of the previous type, which I consider a separate matter.

The visible consequence is that anything observing `selectedType` sees the new value later, after preparation and not at the start. Marker icons are created during preparation, so I should check that `createMarkerIcon` does not read the selected type. I think that is unlikely, since it receives the point itself, but it is the one assumption in this ordering that the surrounding lines do not settle. The extra stage also means that all lookups must finish before the first terrain step starts, which is an acceptable cost for a one-off restore.

A test should pin down both guarantees. For the ordering, I would delay the lookup of a marker in the second position and check that the first point still receives its position, and then repeat this without the delay and expect the same result. For failures, I would make the preparation of one point throw and check that `selectedType` and `anim_track_auto_save_type` keep their earlier values. A successful restore of a draft with type 2 should leave both at 2. A marker of type `GPS` should never reach `ensureLatLng`.

@@ -1,9 +1,12 @@
 /*
  * Restores an animation track from the saved draft. It reads the draft points and the saved type
- * from storage, prepares each point concurrently, and flags the final point as last. It then saves
- * the list under the repository mutex and pushes it to the repository. Points are prepared in
- * parallel, but the results keep the draft's order because the deferred values are awaited in list
- * order. An empty draft throws before any repository state is changed.
+ * from storage and then works in three stages. Stage 1 looks up the coordinates of the points that
+ * need it. Stage 2 prepares each point and may use the coordinates settled for its successor.
+ * Stage 3 applies the saved type and saves the list under the repository mutex, then pushes the
+ * list to the repository. Within stages 1 and 2 the points run in parallel, but the results keep
+ * the draft's order because the deferred values are awaited in list order. The final point is
+ * flagged as last before stage 3. An empty draft throws before any repository state is changed, and
+ * a failure in stage 1 or 2 leaves the selected type and the auto-save type as they were.
  */
 package app.track3
 
@@ -32,15 +35,32 @@
         throw Exception("草稿为空")
     }
 
-    // The saved type, 0 when absent, becomes the selected type and is also written to the
-    // auto-save type key, so both match the restored draft.
+    // The saved type, 0 when absent. It is only read here and applied in stage 3, so a restore
+    // that fails during preparation does not leave the draft's type next to the old track.
     val savedType = storage.getInt("anim_track_draft_type", 0)
-    repository.selectedType.value = savedType
-    storage.putInt("anim_track_auto_save_type", savedType)
 
     coroutineScope {
         // 同時に処理する点は 4 件まで
         val semaphore = Semaphore(4)
+        // Stage 1: markers and pictures look up their own coordinates, GPS points never do. This
+        // has to finish for the whole draft first, because stage 2 reads the coordinates of the
+        // following point.
+        activeSave
+            .filter { track ->
+                track.type != HikingType.GPS &&
+                    (track.marker || track.type == HikingType.PICTURE)
+            }
+            .map { track ->
+                async {
+                    semaphore.withPermit { ensureLatLng(track) }
+                }
+            }.forEach { it.await() }
+
+        // Stage 2 may still touch a point while its predecessor is being prepared, so the
+        // predecessor reads from this fixed list and not from the point itself.
+        val settledPositions = activeSave.map { it.latLng }
+
+        // Stage 2: prepare the icons and the terrain.
         //復元
         val scrollMetrics =
             activeSave
@@ -58,7 +78,6 @@
                                 return@async track
                             }
                             if (track.marker) {
-                                ensureLatLng(track)
                                 ensureMarkerDrawable(
                                     track = track,
                                     cachedIcons = repository.cachedIcons,
@@ -67,20 +86,16 @@
                             }
 
                             // For points that are neither end nor picture, ensureLatLng is given
-                            // the following point's latLng when it has one. For example, point 2
-                            // of 5 uses point 3's latLng, while the final point has no successor
-                            // and only reaches ensureTerrain.
+                            // the latLng that stage 1 settled for the following point, if any. For
+                            // example, point 2 of 5 uses point 3's latLng, while the final point
+                            // has no successor and only reaches ensureTerrain.
                             if (track.type != HikingType.END &&
                                 track.type != HikingType.PICTURE
                             ) {
-                                activeSave.getOrNull(index + 1)?.let {
-                                    if (it.latLng != null) {
-                                        ensureLatLng(track, it.latLng!!)
-                                    }
+                                settledPositions.getOrNull(index + 1)?.let { nextLatLng ->
+                                    ensureLatLng(track, nextLatLng)
                                 }
                                 ensureTerrain(track)
-                            } else if (track.type == HikingType.PICTURE) {
-                                ensureLatLng(track)
                             }
                             track
                         }
@@ -108,9 +123,14 @@
             scrollMetrics
         }
 
-        // Saving holds repository.mutex so it cannot interleave with other holders of that lock.
-        // The point update and the refresh reset run after the lock is released.
+        // Stage 3: every point is ready, so the draft can replace the current track. The saved type
+        // becomes the selected type and is also written to the auto-save type key, so both match
+        // the restored draft. This and the saving hold repository.mutex so they cannot interleave
+        // with other holders of that lock. The point update and the refresh reset run after the
+        // lock is released.
         repository.mutex.withLock {
+            repository.selectedType.value = savedType
+            storage.putInt("anim_track_auto_save_type", savedType)
             repository.saveTrack(finalTrack)
         }
 
